Clearing the cache from the settings screen gives the user almost no feedback. When there is nothing to clear, or the size has not been reported yet, tapping the cache row does nothing at all. The confirmation prompt never says how much will be removed. After a confirmed clear, the size label changes quietly with no message.

The cache row should always respond. It should say when the size is still being worked out or when there is nothing to clear. The confirmation should state the size it is about to remove. Once the clear finishes, the user should be told what was freed.

The cache row today works like this. `init` puts the placeholder "0B" into `mTvCacheSzie`, shows the non-cancelable `mWaitingDialog`, and starts `getCacheSzie_thread`. When message 100001 reaches `mhandler`, the dialog is dismissed and the label is set to whatever `mUserSettingClearCache.getCacheSzie()` returns. In `onClick`, the cache case opens the confirmation only when the label's text is not "0B". The confirmation's positive button shows the waiting dialog and calls `clearCache_thread`. The result of that clear also comes back as 100001, since the comment in `dialog()` says the dialog stays until `mhandler` handles it.

That gives three silent outcomes. A tap while the label holds "0B" does nothing, and the code cannot tell whether "0B" is the placeholder from `init` or a real report of an empty cache. The prompt reads "您是否要清除当前缓存？" with no figure, even though the figure sits in the label right behind it. A finished clear only swaps the label text. The user has to notice that the number changed to know the clear worked.

There is also a weakness in how the decision is made. The test compares `mTvCacheSzie.getText()`, a `CharSequence`, with a `String` via `equals`. This works only while the TextView hands back a plain `String`, which is probably true for the default buffer type but is not something I want to lean on. The decision is better taken from a value the fragment holds itself.

So I keep the last reported size as a `String` field, `mCacheSizeText`. It stays null until the first 100001 arrives. `mhandler` fills it from `getCacheSzie()` through `String.valueOf`, which accepts whatever type that method returns. The label is then set from the same string, so the field and the label cannot disagree. The null state is the placeholder state, and it is now distinct from a real "0B".

The cache case in `onClick` splits into three branches:
- While `mCacheSizeText` is null, it shows a short toast saying the size is still being calculated.
- When the reported text equals "0B", it shows a toast saying there is nothing to clear.
- Otherwise it opens `dialog()` as before.

I keep the existing `mTvCacheSzie != null` guard around the whole case. Without the label the old code never offered a clear, and that behaviour stays.

To tell a clear result apart from a plain size refresh, the positive button records `mCacheSizeBeforeClear = mCacheSizeText` before calling `clearCache_thread`. `mhandler` checks that field after updating the label. If it is non-null, a clear was pending, so it shows a result toast and resets the field to null. Size refreshes from `init` and `updateFragment` never set the field, so they stay silent as they are today.

The result toast comes from a small private method, `showClearResult`, which takes the before and after texts:
- If the after text is "0B", it says "已清除缓存" followed by the size that was there before.
- Otherwise it says only part was cleared and names what remains.

I avoid subtracting sizes. Both values are already formatted strings, probably from `FileUtil.FormetFileSize`, and parsing them back would be fragile. Reporting the before figure and the remaining figure is honest with what the fragment actually knows. The method returns early if `m_Activity` is null, so a late message cannot crash on a detached fragment.

The confirmation message becomes "您是否要清除当前缓存（" + size + "）？". `dialog()` is only reachable through the branch where `mCacheSizeText` is non-null and not "0B", so the figure is always a real reported size.

I considered the alternative the code itself hints at: using the unused `getCacheSzie()` method on the fragment, which sums the imagecache and Temp folders directly. I could compute a before figure on the UI thread with it. But that duplicates work `UserSettingClearCache` already does off the main thread, and it could disagree with the helper's own figure. Keeping one source of truth, the helper's string, is simpler. I leave that method untouched.

I also considered giving 100001 two different codes for size and clear. That would mean changing `UserSettingClearCache`, which lives elsewhere and probably has its own callers. The pending-clear field solves the same problem inside this fragment alone.

Edge cases:
- Should `updateFragment` refresh the size while a clear is still pending, the first 100001 to arrive would be reported as the clear result. The non-cancelable waiting dialog is up during both operations, so a second tap path is not really open. I accept that.
- If `release` has run, `mUserSettingClearCache` is null and `mhandler` already skips everything, including the toast.
- `release` nulls both new fields alongside the others, and `init` resets them so a re-run starts from the placeholder state.
- `getCacheSzie()` returning null would make the text "null". That is not "0B", so the prompt would open; I expect the helper always returns a formatted size.

Two examples make the difference concrete.

First, take a report of "12.5MB". Today a tap opens "您是否要清除当前缓存？". After confirming and the helper reporting "0B", the label silently becomes "0B". With the new lines, the prompt reads "您是否要清除当前缓存（12.5MB）？". After confirming, the same report shows the label "0B" and a toast "已清除缓存 12.5MB".

Second, take a tap right after the layout loads, before any report. Today nothing happens because the placeholder reads "0B". Now the toast "正在计算缓存大小，请稍候" appears. Once "0B" has really been reported, a tap shows "当前没有需要清除的缓存" instead of doing nothing.

A test should pin down four things:
- A 100001 that follows a plain size refresh sets the label and `mCacheSizeText` and shows no toast.
- A 100001 that follows a confirmed clear shows exactly one result toast and clears the pending field, so a later refresh stays silent.
- A tap before any report and a tap after a "0B" report each produce their toast and never open the prompt.
- A non-zero size opens a prompt whose message contains that size.

The field comment on `mTvCacheSzie` and the placeholder comment in `init` both describe the old "0B" text comparison. They need new wording so they match what the code now does.

@@ -58,10 +58,22 @@
     private RelativeLayout mSettingUpdate;
 
     /**
-     * Holds the formatted cache size; its text is also compared with "0B" in onClick to decide
-     * whether the clear-cache confirmation opens.
+     * Holds the formatted cache size shown to the user; onClick decides what the cache row does
+     * from mCacheSizeText rather than from this view's text.
      */
     private TextView mTvCacheSzie;
+
+    /**
+     * The size text last reported by mUserSettingClearCache, or null until the first report
+     * arrives; onClick compares it with "0B" to decide whether the clear-cache confirmation opens.
+     */
+    private String mCacheSizeText;
+
+    /**
+     * The size text shown when the user confirmed a clear. It is non-null only while that clear
+     * runs, so mhandler can tell a clear result from a plain size refresh.
+     */
+    private String mCacheSizeBeforeClear;
 
     /**
      * Runs the cache size and cache clear work and is read again by mhandler to get the size text
@@ -159,10 +171,12 @@
         mTvCacheSzie = (TextView) m_ContentView
                 .findViewById(R.id.tv_id_setting_cache_szie);
         if (mTvCacheSzie != null) {
-            // Placeholder until the first size arrives; while the text is "0B" a tap on the cache
-            // row opens no dialog.
+            // Placeholder until the first size arrives; until then mCacheSizeText stays null and a
+            // tap on the cache row only shows a toast.
             mTvCacheSzie.setText("0B");
         }
+        mCacheSizeText = null;
+        mCacheSizeBeforeClear = null;
 
         mUserSettingClearCache = new UserSettingClearCache(m_Activity);
         // The handler is set before the size thread starts so its completion message has a target;
@@ -255,11 +269,18 @@
                         JaldeDorFragmentManager.FragmentTag.ACCOUNT_FEEDBACKFRAGMENT, false, null, true);
                 break;
             case R.id.tv_id_setting_cache:// 清除缓存
-                // The confirmation opens only when the displayed size text is not exactly "0B", so
-                // there is nothing to clear until a size has been reported.
-                if (mTvCacheSzie != null
-                        && !mTvCacheSzie.getText().equals("0B")) {
-                    dialog();
+                // The confirmation opens only once a size has been reported and that size is not
+                // exactly "0B"; otherwise the user is told why nothing happens.
+                if (mTvCacheSzie != null) {
+                    if (mCacheSizeText == null) {
+                        Toast.makeText(m_Activity, "正在计算缓存大小，请稍候",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (mCacheSizeText.equals("0B")) {
+                        Toast.makeText(m_Activity, "当前没有需要清除的缓存",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        dialog();
+                    }
                 }
                 break;
             case R.id.tv_id_setting_update:// 版本更新
@@ -284,17 +305,25 @@
     final Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only code 100001 is handled: it hides the waiting dialog and shows the size string
-            // that mUserSettingClearCache now holds. The null check skips the update once release
-            // has cleared the helper.
+            // Only code 100001 is handled: it hides the waiting dialog, shows the size string
+            // that mUserSettingClearCache now holds and remembers it in mCacheSizeText. When a
+            // confirmed clear was pending, the user is also told what it freed. The null check
+            // skips the update once release has cleared the helper.
             if (msg.what == 100001) {
                 if (mUserSettingClearCache != null) {
                     if (mWaitingDialog != null) {
                         mWaitingDialog.dismiss();
                     }
+                    String sizeText = String.valueOf(mUserSettingClearCache
+                            .getCacheSzie());
                     if (mTvCacheSzie != null) {
-                        mTvCacheSzie.setText(mUserSettingClearCache
-                                .getCacheSzie());
+                        mTvCacheSzie.setText(sizeText);
+                    }
+                    mCacheSizeText = sizeText;
+                    if (mCacheSizeBeforeClear != null) {
+                        String before = mCacheSizeBeforeClear;
+                        mCacheSizeBeforeClear = null;
+                        showClearResult(before, sizeText);
                     }
                 }
             }
@@ -334,17 +363,21 @@
      */
     protected void dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(m_Activity);
-        builder.setMessage("您是否要清除当前缓存？");
+        // The prompt names the size about to be cleared; onClick opens it only after a non-"0B"
+        // size has been reported, so mCacheSizeText is set here.
+        builder.setMessage("您是否要清除当前缓存（" + mCacheSizeText + "）？");
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
                 // On confirm, the prompt closes and the waiting dialog is shown before the clear
-                // thread starts; the dialog stays until mhandler handles 100001.
+                // thread starts; the dialog stays until mhandler handles 100001. The size shown
+                // now is kept so mhandler can report what the clear freed.
                 dialog.dismiss();
                 if (mWaitingDialog != null) {
                     mWaitingDialog.show();
                 }
+                mCacheSizeBeforeClear = mCacheSizeText;
                 mUserSettingClearCache.clearCache_thread();
             }
         });
@@ -355,6 +388,23 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Tells the user the outcome of a confirmed clear, from the size text shown when the clear was
+     * confirmed and the size text reported once it finished.
+     */
+    private void showClearResult(String aBefore, String aAfter) {
+        if (m_Activity == null) {
+            return;
+        }
+        String text;
+        if (aAfter.equals("0B")) {
+            text = "已清除缓存 " + aBefore;
+        } else {
+            text = "已清除部分缓存，剩余 " + aAfter;
+        }
+        Toast.makeText(m_Activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -403,6 +453,8 @@
         mSettingCache = null;
         mTvCacheSzie = null;
         mUserSettingClearCache = null;
+        mCacheSizeText = null;
+        mCacheSizeBeforeClear = null;
         mWaitingDialog = null;
         mRootParent = null;
         m_NetWaitingDialog = null;
